Saving a downloaded voice message writes to external storage once for every read from the network. Socket reads usually return only a few kilobytes at a time, often less than the 10 KB read buffer. Each of those small pieces becomes its own write to the SD card, and those writes are slow and cost battery while the wake lock is held. The body should reach the card in a few large writes, and a short clip in a single write. The saved bytes, the file naming and the error behaviour must stay as they are.

The copy at the end of doInBackground opens a plain FileOutputStream on the target file. It then loops, reading from the entity stream into a 10240-byte array and writing each chunk straight to the file. The comment says it copies "in 10 KB chunks", but that only holds if every read fills the array. A network InputStream returns whatever has arrived, which is often one segment or a few kilobytes. So the number of writes to external storage follows the network's timing, not the size of the file. On an SD card each small write costs much more than the copy in memory, and the partial wake lock stays held for the whole time.

A larger read array alone would not help, because read still returns early when little data has arrived. The cheapest fix that matches the code's existing use of java.io is to put a BufferedOutputStream in front of the FileOutputStream. It gathers the small reads in memory and passes large blocks to the file. The read loop, its `> 0` end condition and the 10240-byte read array stay untouched.

I also size the buffer from the entity. Voice clips are small, so a fixed 64 KB buffer would be mostly empty for a typical clip. When getContentLength reports a positive length below the bound, I use exactly that length, and the whole clip leaves memory in one write. When the length is unknown (-1), or zero, the full 64 KB bound applies. The zero case also matters because BufferedOutputStream rejects a size of zero. A server that sends more than it announced still works, because the buffer simply flushes more often. The length check for free space earlier in the method already reads the same value, so the extra getContentLength call costs nothing.

Two worked examples. A 6000-byte clip arriving as four 1460-byte reads and one 160-byte read makes five file writes today. With the new lines the buffer is exactly 6000 bytes and the clip is written once. The data goes out at the flush, or directly if a single read already covers the whole length. A 204800-byte body with no announced length, arriving in 4096-byte reads, makes 50 writes today. With the new lines it takes about four: three when the 64 KB buffer fills, and one at the final flush.

Buffering changes when a write failure shows up, so I call out.flush() explicitly right after the loop. The last write then fails inside the try. The existing catch logs the error through Logger2 and rethrows it, and the task goes to onError just as a failed direct write does today. Without that call, the final bytes would only reach the file in close inside finally, and a failure there would bypass the logging.

The local variable out now has the type OutputStream instead of FileOutputStream, so the buffered wrapper fits. That needs imports for BufferedOutputStream and OutputStream. The finally block still closes in, then out. Closing the wrapper closes the file as well. On a failure in the middle of the copy, close may flush a partial buffer before onError deletes the file, and that deletion is already done by file.delete() there. The file name, the fileMessage.fileName update, the toasts, the exceptions and what onSuccess receives all stay the same.

I also correct the comment on the loop. It no longer claims 10 KB chunks; it says reads of up to 10 KB. A new comment explains why writes are collected in memory and how the buffer size is picked, so no later reader "simplifies" it back to direct writes.

A test should serve a body through a stream that returns only a few bytes per read, both with a declared length and with length -1. It should count the writes that reach the underlying file stream: exactly one for a body below the bound with a declared length, and the bytes on disk must be identical to the source. A second case should make the file stream throw on write and check that the task ends in onError with the exception logged. A third case should use a declared length of zero and check that it neither crashes nor produces anything but an empty file.

@@ -23,10 +23,12 @@
 import com.tencent.qplus.service.ImManagerService;
 import com.tencent.qplus.task.MainHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Date;
@@ -49,6 +51,12 @@
      * Folder under the external storage root that receives every download.
      */
     private static final String DOWNLOAD_DIR="/QQdownload";
+    /**
+     * Upper bound of the in-memory buffer that collects network reads before they are written to
+     * external storage; a body whose announced length is smaller gets a buffer of exactly that
+     * size.
+     */
+    private static final int WRITE_BUFFER_SIZE=64*1024;
 
     private DefaultHttpClient httpClient;
     private HttpGet httpGet;
@@ -124,7 +132,7 @@
         PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pandroid.");
         lock.acquire();
         InputStream in = null;
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
@@ -213,11 +221,22 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            out = new FileOutputStream(file);
-            // Copies the body in 10 KB chunks until read reports the end of the stream.
+            // Socket reads often return far less than the 10 KB read buffer, and every direct
+            // write to external storage is costly, so the reads are collected in memory and
+            // written in large blocks. A body with a known length below the upper bound gets a
+            // buffer of exactly that size, so a short clip reaches the card in a single write; an
+            // unknown length (-1) or zero uses the full bound.
+            long announced = response.getEntity().getContentLength();
+            int writeBufferSize = (announced > 0 && announced < WRITE_BUFFER_SIZE)
+                    ? (int) announced : WRITE_BUFFER_SIZE;
+            out = new BufferedOutputStream(new FileOutputStream(file), writeBufferSize);
+            // Copies the body in reads of up to 10 KB until read reports the end of the stream.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Flushing here lets a failed final write fail the task through the catch below
+            // instead of surfacing only from close in finally.
+            out.flush();
 
         } catch (Exception e) {
             Logger2.error(TAG, e);
